On the member info page the title bar already has a save label, but it is always hidden, so the keyboard's done key is the only way to submit a changed nickname. Someone who closes the keyboard gets no hint that the new name is unsaved. Show the save label whenever the nickname field differs from the saved name, ignoring surrounding spaces, and let a tap on it close the keyboard and save the name just as the done key does, including the empty-name message. Hide it again once the new name is stored. The done key must keep working as it does today.

The page sets up RightText with the save string and then immediately sets it to GONE. It also gets no click listener next to that setup, so the label is prepared but useless. The nickname leaves the screen only through the editor action listener, when the action is done or enter. If the user dismisses the keyboard with the back key or taps elsewhere, the edited name sits in the field looking finished, although nothing has been sent.

The need is therefore twofold: a visible way to save, and a sign that there is something to save. One control can serve both if its visibility follows the state of the field. I could simply make the label permanently visible, but then it would invite saves when nothing has changed and would say nothing about a pending edit. A confirmation on leaving the page would warn too late and add a dialog. Revealing the label only while the text differs from the saved name is the smallest thing that answers both points.

The nickName field is the natural reference for the comparison, since the class comment says onCreate reads it from the UserInfo preferences. A TextWatcher on the input recomputes the visibility after each change. Only afterTextChanged matters; the other two callbacks stay empty. I trim both sides, because the name that gets posted is trimmed, so a trailing space alone is not a change worth saving. Trimming the stored value as well avoids showing the label for a saved name that happens to carry spaces.

Saving itself should not be written twice. Today the listener holds the empty check, the toast and the call to modifyInfoNickName inline. I move those into one private method that returns false for an empty name and true after posting. The listener returns that result inside its done-or-enter condition, and still returns true for every other action. So a done event with an empty name stays unconsumed, and one with a real name is still consumed. The done key also still posts an unchanged name, because I do not put the difference check in the shared method.

Take a saved name of "river" and a field changed to "river2". Under the present lines the label stays GONE, and only done or enter posts "river2". Under the new lines the label becomes visible as soon as the text differs, and a tap posts the same "river2" through the same method. If the user types "river " instead, the trimmed text equals the saved name and the label stays hidden. Deleting the 2 again also hides it, with no request made.

An emptied field needs a decision. With "river" saved and only spaces in the field, the trimmed text is empty and differs from the saved name, so the label shows. Tapping it gives the same toast, "昵称不能为空", that the done key gives, and nothing is posted. I prefer that to hiding the label, since hiding would suggest that the cleared name is already accepted. When both the saved name and the field are empty, the label is hidden.

The reply handling has to change too. The success branch writes the trimmed field text to preferences but leaves the nickName field at its old value. With the new comparison, that would keep the label on screen after a successful save. I take the trimmed text once, store it, assign it to nickName and refresh the label. That refresh sits beside the preference write, so if the write does not happen the label remains and the user can try again.

That branch deliberately reads the field when the reply arrives, as its comment says, and I keep this. If the text could change between the post and the reply, the stored name and the label would both follow the later text. The progress dialog probably makes that hard to do, and altering what gets stored is a separate question from offering a save control.

The click goes through the activity's existing onClick switch, like the other title view. I hide the keyboard before saving, using the same hideIM call that the avatar row makes, so the toast or progress dialog is not shown over an open keyboard. Nothing changes for callers: UserFristFragment opens the page with a plain intent, and no extra is needed. If the platform restores a typed draft into the field after a recreation, the watcher should fire for that text as well and bring the label back.

Tests should pin the label as hidden on opening, visible after the text changes to a different name, and hidden again when the old name is retyped or only spaces are added around it. A further case should deliver a successful nickname reply and check both the stored value and the hidden label. It is also worth asserting that an empty name returns false from the editor action while an unrelated action still returns true, since that contract now passes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate reads the nickname, avatar URL and
  * registration time from the UserInfo preferences, and initView fills the views. A keyboard done
- * action on the nickname field posts it under request flag 3. Choosing an avatar goes through
+ * action on the nickname field posts it under request flag 3, and so does the save label in the
+ * title bar, which shows while the field differs from the saved name. Choosing an avatar goes through
  * SelectPictureDialog to the camera (request code 1) or LocalPictureActivity (request code 2).
  * onActivityResult turns the image into a base64 data URI and uploads it under flag UPLOADIMAGE,
  * and a successful upload chains the avatar update under flag 2. Successful updates write the new
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,6 +127,7 @@
 		RightText = (TextView) findViewById(R.id.title_right2_view);
 		RightText.setText(R.string.save);
 		RightText.setVisibility(View.GONE);
+		RightText.setOnClickListener(this);
 		head_imageView = (CircleImageView) findViewById(R.id.member_head_image);
 		member_info_nickName = (EditText) findViewById(R.id.member_info_nickname);
 		member_info_registime = (TextView) findViewById(R.id.member_info_registime);
@@ -154,20 +158,51 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_NULL) {
 					// 处理事件
-					if(TextUtils.isEmpty(member_info_nickName.getText().toString().trim())){
-						showToast(context, "昵称不能为空");
-						// Returning false leaves an empty-name done event unconsumed; every other
-						// action returns true, including those that are neither done nor enter.
-						return false;
-					} else {
-						modifyInfoNickName(member_info_nickName.getText().toString().trim());
-					}
+					// Returning false leaves an empty-name done event unconsumed; every other
+					// action returns true, including those that are neither done nor enter.
+					return saveNickName();
 				}
 				return true;
 			}
 		});
-
-
+		//监听昵称变化，有未保存的修改时显示保存按钮
+		member_info_nickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+	}
+
+	/**
+	 * Posts the trimmed nickname, or shows a toast when it is empty.
+	 * @return false when the name is empty and nothing was posted
+	 */
+	private boolean saveNickName(){
+		String name = member_info_nickName.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			showToast(context, "昵称不能为空");
+			return false;
+		}
+		modifyInfoNickName(name);
+		return true;
+	}
+
+	/**
+	 * Shows the save label only while the field differs from the saved nickname, ignoring
+	 * surrounding spaces. An emptied field counts as different, so a tap explains the problem.
+	 */
+	private void refreshSaveButton(){
+		String name = member_info_nickName.getText().toString().trim();
+		RightText.setVisibility(name.equals(nickName.trim()) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -245,8 +280,11 @@
 						SharedPreferences.Editor editort = preferences.edit();
 						// Reads the field again when the reply arrives, so it stores whatever the
 						// field holds at that moment, trimmed.
-						editort.putString("nickName", member_info_nickName.getText().toString().trim());
+						String savedName = member_info_nickName.getText().toString().trim();
+						editort.putString("nickName", savedName);
 						editort.commit();
+						nickName = savedName;
+						refreshSaveButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -343,6 +381,10 @@
 		case R.id.title_left1_view:
 			finish();
 			break;
+		case R.id.title_right2_view:
+			hideIM(member_info_nickName, this);
+			saveNickName();
+			break;
 		case R.id.member_head_layout:
 			// Hides the keyboard first, and this activity then registers as the listener so that
 			// onSelectPictureAction receives the choice.
